Interstitial ads loaded through the Yandex SDK count as ready for as long as the SDK keeps them, no matter how long ago the load finished. Networks usually stop paying for, or refuse to serve, impressions from ads held too long. The app can then show a stale ad with no way to stop it.

It should be possible to set a maximum age for a loaded ad. Once an ad is older than that, it should no longer count as ready. With no age set, behaviour should stay exactly as it is now.

Right now `isReady` is just `interstitialAd.isLoaded()`, so readiness depends entirely on the SDK's own flag. This class never starts a load itself. The comment on `loadAd` says so, and the method body is empty. So whatever the SDK reports as loaded is taken as showable indefinitely. The class keeps no record of when the load happened, so it has nothing to judge age by. That is the gap: a caller asking "is this ad ready?" after the app has sat in the background for hours gets the same answer as one asking a second after the load.

The natural place to learn the load time is the listener's `onAdLoaded`. The SDK calls it when an ad arrives, and this class already handles it. I record a timestamp there. I put the recording before the `loadHandled` early return on purpose. That flag only ensures the load listener hears the first outcome once. The SDK's `isLoaded` state reflects the most recent load, so the age must follow the most recent load too. Otherwise a second load, started through the public `interstitialAd` field, would be judged by the first one's time and expire too early.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly where an ad quietly goes stale. It comes from the Android platform the file already builds on. The only new import is `android.os.SystemClock`, placed beside the other `android` imports.

The option itself is a maximum age in milliseconds, with a setter and a getter. A value of zero means no limit, and zero is the default. This matters because every existing caller must see the same `isReady` results as today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit". I considered putting the limit in the constructor. That would change the signature other code uses to build this class, and a setter covers the need without touching construction.

The expiry check lives in a small private helper, and `isReady` becomes `interstitialAd.isLoaded() && !isLoadedAdExpired()`. The helper returns false when no limit is set. It also returns false when no load time has been recorded. In that case the SDK's flag alone decides, as it does today, rather than declaring an ad expired that the class never timed. Otherwise it compares elapsed time against the limit with `>=`, so an ad becomes unready exactly at the limit, not one millisecond after it.

Both fields are `volatile`. SDK callbacks and `isReady` queries probably run on the main thread, but the setter could be called from wherever the app configures its ads. `volatile` keeps reads consistent without adding locks to a hot path. The helper reads each field once into a local, so a concurrent update cannot change the limit or the timestamp partway through the comparison.

`releaseResources` resets the timestamp to the not-loaded marker before destroying the SDK object. After destruction nothing should keep an old load time around, and the reset ensures no stale time is left lying around if the SDK object ever reported a fresh load afterwards. Notification of listeners stays where it was, after `destroy()`. I leave `onAdFailedToLoad` alone. A failed load probably makes the SDK report not-loaded anyway, and `isReady` already requires `isLoaded()` to be true, so an old timestamp cannot make a failed ad look ready.

I also considered expiring the ad actively, by posting a delayed task that destroys it or notifies a listener. That would need a handler, new listener semantics and cleanup on release. It would also be a behaviour change the load listener's callers do not expect. Making readiness lazy keeps the change inside `isReady`, which is the question callers already ask before `showInternal`. The header comment at the top of the file says `isReady` mirrors the SDK's loaded state. I amend it to mention the optional age limit so it stays true.

Concretely: with the limit left at 0, an ad loaded at elapsed time 10,000 ms and checked at 3,700,000 ms is ready both now and after the change. With the limit set to 3,600,000 ms, the same check computes 3,700,000 − 10,000 = 3,690,000. That is at least 3,600,000, so `isReady` returns false where today it returns true. Checked at 3,000,000 ms instead, the age is 2,990,000, below the limit, so it stays ready.

A test should pin down several things. The default leaves `isReady` equal to the SDK's `isLoaded()`. An ad exactly at the limit is not ready, and one just below it is ready. A second `onAdLoaded` refreshes the age even though the load listener is not called again. `releaseResources` clears the recorded time. A negative limit throws. Faking `SystemClock` will probably need a Robolectric-style shadow or an injected clock in the test harness, and that still has to be checked against how the existing ad tests run.

@@ -3,12 +3,14 @@
  * with the app context when the instance is built. onPrepare sets its block id from getAdTypeName
  * and attaches adListener, which forwards SDK events to the load and interaction listeners. loadAd
  * does nothing, so this class never starts a load itself. isReady mirrors the SDK's loaded state,
- * and releaseResources destroys the SDK object before notifying listeners.
+ * optionally turning false once a loaded ad is older than a configurable limit, and
+ * releaseResources destroys the SDK object before notifying listeners.
  */
 package g.r.a.facebookinterstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,16 @@
     public final InterstitialAd interstitialAd = new InterstitialAd(
             AbstractAd.getAppContext());
 
+    // Marks that no load time has been recorded since creation or the last release.
+    private static final long NOT_LOADED = -1L;
+
+    // Longest time, in milliseconds, that a loaded ad still counts as ready. Zero means a
+    // loaded ad never expires, which is the default.
+    private volatile long maxLoadedAgeMillis = 0L;
+
+    // SystemClock.elapsedRealtime() at the SDK's most recent onAdLoaded, or NOT_LOADED.
+    private volatile long loadedAtElapsedMillis = NOT_LOADED;
+
     public FacebookInterstitialAd(@NonNull Context context,
                                   @NonNull AdController ownerController) {
         super(context, ownerController);
@@ -34,13 +46,43 @@
         onPrepare();
     }
 
+    /**
+     * Sets how long a loaded ad stays ready. Once that much time has passed since the SDK last
+     * reported a load, isReady returns false. Pass 0 to let loaded ads never expire.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLoadedAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        maxLoadedAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLoadedAgeMillis() {
+        return maxLoadedAgeMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        long maxAge = maxLoadedAgeMillis;
+        if (maxAge == 0L) {
+            return false;
+        }
+        long loadedAt = loadedAtElapsedMillis;
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
     @Override
     public boolean isReady() {
-        return interstitialAd.isLoaded();
+        return interstitialAd.isLoaded() && !isLoadedAdExpired();
     }
 
     @Override
     public void releaseResources() {
+        loadedAtElapsedMillis = NOT_LOADED;
         interstitialAd.destroy();
         notifyListeners();
     }
@@ -86,6 +128,9 @@
 
         @Override
         public void onAdLoaded() {
+            // Record every load, not only the first one forwarded to loadListener, because the
+            // SDK's loaded state always refers to the most recent load.
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime();
             if (loadHandled) {
                 return;
             }
